The hex string helpers turn text into bytes and back using whatever default charset the JVM happens to run with. A value encrypted on one machine and decrypted on another with a different default charset can come back garbled if it holds non-ASCII text. Callers should be able to name the charset for both directions, while existing calls keep behaving exactly as they do now.

The class wraps AES around a Base64 step. The byte-level `enc` and `dec` methods are charset-neutral. The two string conveniences are not. `encHex` calls `decStr.getBytes()` and `decHex` builds the result with `new String(dec)`, so both rely on the platform default charset. That default depends on the host and the JVM settings. The hex ciphertext is plain text that is meant to travel between systems, and the two ends can easily disagree on the charset. A caller has no way to pin the charset short of doing the hex conversion itself, and the hex helper it would need lives outside this class.

Take the string "é". On a UTF-8 host, `encHex` encrypts the two bytes C3 A9. If `decHex` runs on a host whose default is ISO-8859-1, those two bytes decode to "Ã©" instead of "é". With an explicit charset, both sides can pass UTF-8 and the text round-trips as "é" wherever it runs. Pure ASCII input gives the same bytes under either charset, which is probably why this has gone unnoticed.

I could switch both methods to UTF-8 outright. That would quietly change the output of `encHex` for existing callers on non-UTF-8 hosts, and it could break decryption of values they already stored. So I keep the one-argument signatures and make them delegate to new two-argument forms, passing `Charset.defaultCharset()`. That is what `getBytes()` and `new String(byte[])` use internally, so current callers get byte-for-byte the same ciphertext and plaintext. The new overloads take a `java.nio.charset.Charset` rather than a charset name. That avoids the checked `UnsupportedEncodingException` and avoids adding a new error code to the enum, which I have not checked.

A null charset in the new overloads falls back to the default charset instead of failing with a NullPointerException deep inside `String`. That matches what the one-argument form does. Everything else stays where it was: the hex conversion, the call into `enc`/`dec`, the `true` flag passed to `byteArrToHexString`, the null return when `enc` yields null, and the exceptions thrown. Only the `Charset` import is new.

A test should check four things. First, `encHex(s)` equals `encHex(s, Charset.defaultCharset())` for the same key. Second, a string with non-ASCII characters round-trips through `encHex(s, UTF_8)` and `decHex(hex, UTF_8)`. Third, decoding UTF-8 ciphertext with ISO-8859-1 yields the mangled form, which shows the charset really is applied on the decrypt side. Fourth, passing null behaves like the default-charset call.

@@ -2,6 +2,8 @@
 
 import app.crypto.AesCipher;
 import app.crypto.Base64Codec;
+
+import java.nio.charset.Charset;
 
 import com.telrenor.lib.core.exception.DSCryptoException;
 import com.telrenor.lib.core.exception.DSEToEException;
@@ -61,11 +63,17 @@
     }
 
     public String decHex(String encHex) throws DSException {
+        return decHex(encHex, Charset.defaultCharset());
+    }
+
+    public String decHex(String encHex, Charset charset) throws DSException {
+        Charset cs = ( charset == null ) ? Charset.defaultCharset() : charset;
+
         byte[] enc = DSHexUtil.hexStrToByteArr(encHex);
 
         byte[] dec = dec(enc);
 
-        return new String(dec);
+        return new String(dec, cs);
     }
 
     public byte[] enc(byte[] dec) throws DSException {
@@ -95,8 +103,13 @@
     }
 
     public String encHex(String decStr) throws DSException {
+        return encHex(decStr, Charset.defaultCharset());
+    }
 
-        byte[] enc = enc(decStr.getBytes());
+    public String encHex(String decStr, Charset charset) throws DSException {
+        Charset cs = ( charset == null ) ? Charset.defaultCharset() : charset;
+
+        byte[] enc = enc(decStr.getBytes(cs));
 
         if ( enc != null ) {
 
